An animation step of the radar chart can fail halfway and leave the chart damaged. If no animation mode is passed, or if a newly appearing series has no outline points, the step stops with a null pointer error after the grid and label layers have been taken off the plot, and they are not put back. A missing mode should behave like any mode other than "Transition", and a series without outline points should be drawn without that error. If a step still fails for another reason, the error should reach the caller, but the plot must keep its grid and labels.

onAxisLabelChanged draws one step of the radar animation. It works out the center of the plot, takes layers such as labelLayer and gridLayer out of their lists, runs through chart.overlays and only then calls plot.onPrepare(null) and plot.buildGrid(). Those last two calls sit in plain sequence after the loop, so anything thrown inside the loop skips them. The plot is then left without the layers that were just taken out, and one bad series costs the user the whole grid.

I find two ways to trigger this in the lines at hand. The first is dataItem.equals("Transition"), which throws when dataItem is null. The comment above it already says that any other value grows the series out of the center, so null has an obvious meaning there. The second is the branch for a series with no previous path. It copies path.points into a local and iterates over it at once, with no check for null.

The radial branch does nearly the same work but does check. When path.points is null it falls back to path.createPathShape with a null point and the plot bounds of the view. So the code already regards a path without points as possible and already has an answer for it; the answer is just missing from one of the two copies. That is the real cause of the second failure: the same interpolation is written twice and only one copy learned about the missing list.

I could add a second null check in the new-series branch, but that would leave two copies free to drift apart again. I prefer one helper, growFromCenter, which returns the finished shape when there are no points and otherwise builds the closed path from the interpolated ones. Both branches call it. The radial branch keeps its own test for path.anchor in front, so a path with an anchor still moves by that anchor there, and a new series under "Transition" still goes by its points first.

For the layers I want the rebuild in a finally block. Wrapping the long loop in place would bury it one level deeper, so I move the loop into its own method, animateSeries, and let onAxisLabelChanged hold the removal, the call and the rebuild. The loop needs only the view, the mode, the event time and the center, which become parameters. The running ratio is local to the loop and starts at 0 there, as it does today. On a step that succeeds the order is unchanged: series first, then onPrepare, then buildGrid.

I do not want to catch the exception. Swallowing it would hide a broken series behind a chart that merely looks incomplete, and nothing in these lines suggests a place to report it. With finally the caller still gets the error, and the plot is whole again for the next step. One limit remains: if onPrepare or buildGrid throws as well, that second exception replaces the first. I accept that, since a plot that cannot rebuild its layers is in trouble of its own.

Take a null mode and a series whose path has no anchor and three points. Today the comparison throws a NullPointerException and neither onPrepare nor buildGrid runs. With the new lines "Transition".equals(null) is false, the radial branch calls growFromCenter, three interpolated points form the closed path, and the layers are rebuilt. Now take the mode "Transition", no previous path and null points. Today the for loop throws; afterwards the helper returns path.createPathShape(null, activeView.plotBounds, false, false, activeView), so that series appears in its finished shape instead of growing.

The loop also calls emitSeries(list, false), and that method enters its fill part whenever list.parent is not null. It probably builds the fill from the same point list, so a series rescued during the animation could still fail when its final form is drawn. I therefore require path.points to be present there too. A series without them skips the fill and goes on to whatever follows, just as a series with no parent does.

Callers should notice little. The JSON chart parser creates this renderer with its no-argument constructor, which stays as it is, and both new methods are private. A mode of "Transition" or any other non-null string picks the same branch as before, and a series that has its points gets the same path, fill and bounds.

A test should pin down four things: a null mode gives the same shapes as an arbitrary mode; a new series with null points completes a "Transition" step; emitSeries accepts a parent with null points; and when one series throws, the exception reaches the caller while onPrepare and buildGrid have still been called. The last one matters most, because it guards against failures that I have not foreseen.

@@ -80,7 +80,6 @@
         if (plot == null) {
             return;
         }
-        double ratio  = 0;
         // center of the polar plot, start point of the animation
         Point2 center = plot.polarPoint(0, 0);
 
@@ -88,6 +87,17 @@
         plot.ticks.remove(plot.labelLayer);
         plot.gridLines.remove(plot.gridLayer);
 
+        try {
+            animateSeries(activeView, dataItem, eventTime, center);
+        } finally {
+            // The layers are out of their lists by now; a failing series must not keep them out.
+            plot.onPrepare(null);
+            plot.buildGrid();
+        }
+    }
+
+    private void animateSeries(ChartView2 activeView, String dataItem, long eventTime, Point2 center) {
+        double ratio = 0;
         // animate each series towards its target shape
         for (ListHolder list : (List<ListHolder>) chart.overlays) {
             // loop through plot list
@@ -107,20 +117,10 @@
                     }
                     // "Transition" morphs from the previous path when there is one; any other
                     // value grows the series out of the center.
-                    if (dataItem.equals("Transition")) {
+                    if ("Transition".equals(dataItem)) {
                         if (prevPath == null) {
                             // this is a new plot, coming from center
-                            List<Point2> empty = path.points;
-                            List<Point2> mids = new ArrayList<>();
-                            for (Point2 next : empty) {
-                                next = Point2.interpolate(ratio, center, next);
-                                mids.add(next);
-                            }
-                            // closed path through the interpolated points
-                            Path2 polygonPath = new Path2(mids, true);
-                            polygonPath.fromShape = true;
-                            s = new DrawItem(polygonPath, fillAction,
-                                    path.bounds);
+                            s = growFromCenter(path, center, ratio, fillAction, activeView);
                         } else {
                             // Anchored paths move a single point; unanchored ones interpolate
                             // their whole point list.
@@ -155,22 +155,7 @@
                             s = path.createPathShape(pt, activeView.plotBounds,
                                     false, false, activeView);
                         } else {
-                            List<Point2> empty = path.points;
-                            if (empty != null) {
-                                List<Point2> mids = new ArrayList<>();
-                                for (Point2 next : empty) {
-                                    next = Point2.interpolate(ratio, center, next);
-                                    mids.add(next);
-                                }
-                                // closed path through the interpolated points
-                                Path2 polygonPath = new Path2(mids, true);
-                                polygonPath.fromShape = true;
-                                s = new DrawItem(polygonPath, fillAction,
-                                        path.bounds);
-                            } else {
-                                s = path.createPathShape(null,
-                                        activeView.plotBounds, false, false, activeView);
-                            }
+                            s = growFromCenter(path, center, ratio, fillAction, activeView);
                         }
                     }
                     // One ClipItem per series per animation step.
@@ -184,8 +169,22 @@
                 emitSeries(list, false);
             }
         }
-        plot.onPrepare(null);
-        plot.buildGrid();
+    }
+
+    /** Shape of a series on its way out of the center; without outline points the finished shape. */
+    private DrawItem growFromCenter(PathElement path, Point2 center, double ratio, Fill fillAction, ChartView2 activeView) {
+        List<Point2> points = path.points;
+        if (points == null) {
+            return path.createPathShape(null, activeView.plotBounds, false, false, activeView);
+        }
+        List<Point2> mids = new ArrayList<>();
+        for (Point2 next : points) {
+            mids.add(Point2.interpolate(ratio, center, next));
+        }
+        // closed path through the interpolated points
+        Path2 polygonPath = new Path2(mids, true);
+        polygonPath.fromShape = true;
+        return new DrawItem(polygonPath, fillAction, path.bounds);
     }
 
     @Override
@@ -272,8 +271,9 @@
 
     public final void emitSeries(ListHolder list, boolean otherSelected) {
         // create a filled path shape
-        if (list.parent != null) {
-            PathElement path = (PathElement) list.parent;
+        PathElement path = (PathElement) list.parent;
+        // a series without outline points has no area to fill
+        if (path != null && path.points != null) {
             StrokeStyle shape = list.parent.bounds;
             if (otherSelected) {
                 shape = new StrokeStyle(chart.highlightColor, defaultLineWidth);
